Changing the avatar runs three steps in a row: compress the picked image, upload it, then send the uploaded address as the new avatar. The screen hears nothing until the whole chain ends. It cannot show which step is running, and it cannot stop the user from starting a second change halfway through.

When the chain fails, the screen gets the same kind of error response no matter which step broke. It cannot tell the user whether compressing, uploading or saving went wrong.

The view model should report the avatar change's progress step by step, and after a failure it should say which step failed.

Today updateHeaderPic builds a fresh MutableLiveData, reads the stored UserBean from MMKV and starts an Rx chain. The first stage compresses the file on the io scheduler. The first flatMap wraps the compressed file as a multipart part and uploads it. The second flatMap casts the upload reply, sets the avatar and sends update_info. The success consumer persists the user and fills the LiveData. The error consumer turns any throwable into an HttpResponse through ExceptionEngine and fills the same LiveData. The caller gets exactly one value, either at the very end or at the first failure. Nothing in between reaches the outside.

This causes two concrete gaps. First, the activity cannot show anything more specific than "working". Compression of a large photo and the multipart upload are the slow parts, and neither is reported. Second, the error consumer's comment lists five places an error can come from: compression, upload, cast, building the body, or the update call. All of them collapse into one ExceptionEngine response with no trace of where they started. The activity only observes the returned LiveData, so it has no other source for that information.

I want a progress channel for the avatar chain that the activity can observe, and a way to ask where the last failure happened. The file already shares one stream across calls: updateUserInfoData is a single public MutableLiveData that every updateUserInfo call posts its error or 200 reply to. I follow that pattern. I add one public MutableLiveData<Integer> holding the stage reached by the latest avatar update, plus public int constants for the stages: none, compressing, uploading, saving, done and failed. An observer attached once in onCreate then follows every later avatar change, the same way updateUserInfoData is already observed.

The code suggests another route: widen the per-call LiveData returned by updateHeaderPic to carry stage values as well as the final response. I reject it for two reasons. The activity already calls updateHeaderPic(path).observe with an Observer of HttpResponse<String>, and that must keep compiling and receive exactly what it receives now. Turning the return type into a wrapper would break it. A per-call stream would also force the activity to re-attach a stage observer on every pick, which is more awkward than observing one field.

For the failed stage I avoid putting it into the HttpResponse. ExceptionEngine builds that object and I should not reshape what it produces. Instead a private int remembers which stage was active when the error consumer ran, and a public getter exposes it. The error consumer reads the current value of the stage LiveData before overwriting it with the failed constant. Whatever stage was last set is therefore the one that broke. A reset to none at the start of each call keeps a stale failure from leaking into a new attempt. A small isHeaderPicRunning helper answers whether the current stage is compressing, uploading or saving, which is what a screen needs to disable the avatar button while a change is in flight.

Threading decides where each stage can be set, because setValue must run on the main thread. The compressing stage cannot be set inside the ObservableOnSubscribe, since that body runs on Schedulers.io(). I set it synchronously in updateHeaderPic right after the per-call LiveData is created. That is on the caller's thread, and the activity calls it from the main thread. The first flatMap comes after observeOn(AndroidSchedulers.mainThread()), so its apply runs on the main thread and can set uploading directly. The upload observable inside it also ends with observeOn(mainThread), so the second flatMap's apply receives its item on the main thread and can set saving. Both consumers sit downstream of those observeOn calls, so they can set done and failed with setValue as well.

Order inside the consumers matters to observers. In the success consumer I set done after MMKV.encode and before data.setValue. In the error consumer I record the failed stage and set failed before data.setValue. An observer of the per-call LiveData that reacts to an error can then call the getter and already find the right stage. The stage observer sees failed only after the failure record is written.

Two examples. Suppose a pick where compression and upload succeed but update_info fails with a network error. Today the returned LiveData receives one ExceptionEngine response and nothing else happens. With the change, the stage field takes 1 (compressing) before the chain starts, 2 (uploading) when the compressed path reaches the first flatMap, and 3 (saving) when the upload reply reaches the second flatMap. The error consumer then stores 3 as the failed stage and sets 5, and only after that does the returned LiveData receive the same ExceptionEngine response as today.

Now suppose the upload itself throws. The stage reaches 2, the second flatMap never runs, the failed stage is 2 and the field ends at 5. On a clean run the field goes 1, 2, 3, 4, the getter returns 0, and isHeaderPicRunning goes from true to false when 4 is set.

The failure stage has limits I accept and document. A null upload payload or a bad cast throws inside the second flatMap, after saving has been set, so it reports as a saving failure. That is reasonable, because the upload reply was already received and the fault is in turning it into the update request. An exception inside FileUtil.compressBitmap reports as compressing, which is correct. Overlapping calls are the awkward case. The stage field and the failure record are shared, so if a user starts a second change while the first is still running, the values reflect whichever chain acted last. isHeaderPicRunning exists precisely so the screen can avoid that. I do not add locking, because the chains already run independently and persist their own UserBean instances.

Nothing about the network traffic, the stored USERBEAN format or updateUserInfo changes. The same requests go out in the same order, MMKV is written at the same point, and updateUserInfoData is untouched. The existing comments stay true: persisting still happens only in the success consumer, and errors from every stage still land in the error consumer and become an HttpResponse. I extend the file's header comment and the updateHeaderPic javadoc so they mention the new stage stream and the main-thread requirement that was previously only implied.

A test should pin several things. It should check the sequence 1, 2, 3, 4 on success, with done set before the returned LiveData fires. With a failing upload it should check the sequence 1, 2, 5 and a getter result of 2 once the error response arrives. It should check that a second call after a failure resets the getter to 0 before compressing is set. With Rx schedulers replaced by trampoline and an instant-executor rule for LiveData, it should check that isHeaderPicRunning is true only while the stage is 1, 2 or 3.

@@ -5,7 +5,9 @@
  * returns its own LiveData. updateUserInfo sends username, avatar and email in one request and
  * reports through the shared updateUserInfoData field. Both methods read the stored user before
  * the request and write it back only inside their success consumers, so an error leaves the stored
- * copy as it was.
+ * copy as it was. While the avatar chain runs, headerPicStage reports which of its stages has been
+ * reached, and after a failure getHeaderPicFailedStage tells which stage broke, since the error
+ * response built by ExceptionEngine does not say.
  */
 package com.lanlador.gongcheng.viewmodel;
 
@@ -51,12 +53,60 @@
      */
     public MutableLiveData<HttpResponse<String>> updateUserInfoData = new MutableLiveData<>();
 
+    /** No avatar update has failed, or a call is running or has succeeded since. */
+    public static final int HEADER_PIC_NONE = 0;
+    /** The picked image is being compressed on the io scheduler. */
+    public static final int HEADER_PIC_COMPRESSING = 1;
+    /** The compressed file is being uploaded as multipart. */
+    public static final int HEADER_PIC_UPLOADING = 2;
+    /** The uploaded URL is being sent to the server as the new avatar. */
+    public static final int HEADER_PIC_SAVING = 3;
+    /** The update call emitted and the stored user has been written back. */
+    public static final int HEADER_PIC_DONE = 4;
+    /** A stage failed; getHeaderPicFailedStage tells which one. */
+    public static final int HEADER_PIC_FAILED = 5;
+
+    /**
+     * Stage reached by the latest updateHeaderPic call. Like updateUserInfoData it is one shared
+     * field, so an observer attached once follows every later avatar update. It holds no value
+     * until the first call. Every value is set on the main thread, so updateHeaderPic itself must
+     * be called from the main thread.
+     */
+    public MutableLiveData<Integer> headerPicStage = new MutableLiveData<>();
+
+    /** Stage that was running when the latest avatar update failed, or HEADER_PIC_NONE. */
+    private int headerPicFailedStage = HEADER_PIC_NONE;
+
+    /**
+     * Tells which stage the latest avatar update failed in, so the screen can say whether
+     * compressing, uploading or saving went wrong. Returns HEADER_PIC_NONE while a call runs
+     * and after one succeeds.
+     */
+    public int getHeaderPicFailedStage() {
+        return headerPicFailedStage;
+    }
+
+    /**
+     * True while an avatar update is compressing, uploading or saving, so the screen can refuse
+     * to start a second one that would overwrite the shared stage and failure record.
+     */
+    public boolean isHeaderPicRunning() {
+        Integer stage = headerPicStage.getValue();
+        return stage != null && stage >= HEADER_PIC_COMPRESSING && stage <= HEADER_PIC_SAVING;
+    }
+
     /**
      * Returns at once with an empty LiveData; it is filled later either with the profile-update
-     * reply or with an error response built by ExceptionEngine.
+     * reply or with an error response built by ExceptionEngine. Meanwhile headerPicStage moves
+     * through compressing, uploading and saving, and is set to done or failed just before the
+     * returned LiveData is filled. Must be called on the main thread.
      */
     public LiveData<HttpResponse<String>> updateHeaderPic(String filePath) {
         MutableLiveData<HttpResponse<String>> data = new MutableLiveData<>();
+        // A new call starts from a clean failure record. The compressing stage is set here on the
+        // caller's thread because compression itself runs on io, where setValue is not allowed.
+        headerPicFailedStage = HEADER_PIC_NONE;
+        headerPicStage.setValue(HEADER_PIC_COMPRESSING);
         // The stored user is read once, before the chain starts. Stage three changes this object,
         // and the success consumer persists it, so both stages must see the same instance.
         UserBean userBean = MMKV.defaultMMKV().decodeParcelable("USERBEAN", UserBean.class);
@@ -77,6 +127,9 @@
                         // Wraps the compressed file as a multipart field named "file" under its
                         // own file name. The upload observable is given its own io scheduling
                         // because the outer chain has already switched to the main thread.
+                        // Compression is done and this stage runs on the main thread, so the
+                        // stage can be moved on directly.
+                        headerPicStage.setValue(HEADER_PIC_UPLOADING);
                         File file = new File(s);
                         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         MultipartBody.Part head = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
@@ -87,6 +140,9 @@
                 }).flatMap(new Function<Object, ObservableSource<HttpResponse<String>>>() {
             @Override
             public ObservableSource<HttpResponse<String>> apply(Object obj) throws Exception {
+                // The upload has emitted on the main thread; from here until the update call
+                // replies, the avatar is being saved.
+                headerPicStage.setValue(HEADER_PIC_SAVING);
                 JSONObject jsonObject = new JSONObject();
                 // Any failure while building the body, including a null upload payload, is
                 // passed on as an error, and no update is sent.
@@ -112,6 +168,7 @@
                 // Persisting happens only here, once the update call has emitted, so the stored
                 // user and the server agree on the new avatar.
                 MMKV.defaultMMKV().encode("USERBEAN", userBean);
+                headerPicStage.setValue(HEADER_PIC_DONE);
                 data.setValue(stringHttpResponse);
             }
         }, new Consumer<Throwable>() {
@@ -122,6 +179,11 @@
                 // one type for success and failure.
                 HttpResponse<String> baseResponse =
                         ExceptionEngine.handleExceptionResponse(throwable);
+                // The stage still set is the one that broke. It is recorded before either stream
+                // fires, so an observer of either can already ask for it.
+                Integer stage = headerPicStage.getValue();
+                headerPicFailedStage = stage == null ? HEADER_PIC_NONE : stage;
+                headerPicStage.setValue(HEADER_PIC_FAILED);
                 data.setValue(baseResponse);
             }
         });
